When `clearObservers` is called without an owner and cannot detach the observers, the caller learns nothing, and the log only says "clear liveData fail". That text does not say which download was affected or why clearing failed. Observers that stay attached keep receiving updates for a row that no longer wants them, so this should be traceable. `clearObservers` should tell its caller whether the observers were detached. The log should name the download and distinguish a call off the main thread, which counts as a failure, from a `LiveData` whose internals have changed. The no-owner call must still never throw for these failures.

`clearObservers` has two paths. With a lifecycle owner it delegates to `removeObservers`, which is public `LiveData` API. Without an owner it goes through `clearLiveData`, which reads the private field `mObservers` by reflection and removes each observer it finds there. The second path can fail for reasons that have nothing to do with the caller's data, and its error handling is weak.

Today one `catch (e: Exception)` covers the whole reflective path. It calls `e.printStackTrace()` and then logs the fixed text "clearAllObserver: !!!!! clear liveData fail". The text names neither the download nor the cause, and the exception is not passed to `Log.e`, so the stack trace and the message are separate log entries. The function then returns normally, and the caller cannot tell this outcome from a successful one.

The causes caught there are quite different. If the library version in use has no field called `mObservers`, `getDeclaredField` throws `NoSuchFieldException`, and clearing will fail on every call until someone changes this code. If the field exists but holds something that is not an `Iterable`, the cast fails. If the call comes from a worker thread, `removeObserver` throws `IllegalStateException`, because `LiveData` accepts removals only on the main thread. The first two are maintenance problems in this class, while the third is a mistake at the call site.

Take a task whose `kgFile.musicname` is "a.mp3" with three observers attached, and call `clearObservers()` from a thread named "pool-1-thread-2". Under the present lines the map is read, the first `removeObserver` throws, the catch block swallows the exception, and all three observers stay attached. The log shows the fixed failure text and the caller gets `Unit`. Under the new lines the call returns false, and the log says "clearAllObserver: observers of a.mp3 may still be attached, called on thread pool-1-thread-2, LiveData needs the main thread".

For the second example, suppose the same call runs on the main thread, but `LiveData` no longer declares `mObservers`. Today the log text is exactly the same as in the worker-thread case. With the change, the message ends in "LiveData has no field mObservers", the `NoSuchFieldException` is attached to the same log entry, and the result is again false. The two situations can then be told apart from the message alone.

I check the thread before touching the field, instead of waiting for `removeObserver` to throw. That gives a precise message and also avoids walking the observer map from a thread that does not own it. No observer is lost by this, because an off-main call could not remove any observer before either. There is one visible difference: an off-main call on a `LiveData` with no observers logs "clear success " today, and it will now be reported as a failure. I accept that, because the call is wrong whether or not an observer happens to be attached at that moment.

I considered letting the exceptions reach the caller, since `removeObservers` already throws off the main thread in the owner path. However, the existing catch block shows that the no-owner path is meant to be best effort, and a screen that crashes while cleaning up is worse than a leftover observer. A Boolean result keeps that promise and still makes the failure visible. `DownloadingTaskAdapter` calls `task.clearObservers()` and ignores the result, so that call keeps compiling and behaves as before.

Another option is to post the removal to the main thread when the caller is elsewhere. I reject it because the function would return before the observers are gone, so it could not give an honest answer. It could also remove an observer that was attached between the call and the posted work. Reporting the mistake is simpler and leaves the decision with the caller.

The type of the field value deserves its own check. At present a wrong type shows up only as a cast exception inside the general catch. Testing `mObservers !is Iterable<*>` first lets the message name the class that was actually found, which is what a maintainer needs after a library upgrade. A null value also fails that test, and the message then says that the type is null, so no separate null branch is needed.

I keep the general catch for anything else, such as a failure in the middle of the loop. In that case some observers may already be detached, so a plain "not cleared" would mislead. I count the removals and put `removedCount` into the message. The count is declared outside the `try`, because the catch block has to read it. All failures go through one small logging helper, so the wording and the download name stay consistent, and the exception travels with the message, which makes `printStackTrace` redundant.

In the owner path I return true after `removeObservers` returns. If that call throws off the main thread, the exception still propagates exactly as it does now, and I state this in the comment on `clearObservers`, because the two paths differ on that point. The tag "LiveDate" looks like a misspelling, but someone may filter on it, so I leave it and the success text alone. The comment at the top of the file also needs a sentence about the result.

A test on the main thread should attach two observers with `observeForever`, call `clearObservers()`, and check that the result is true and that a later value reaches neither of them. A second test should make the same call from a worker thread and check that it returns false, throws nothing and leaves both observers receiving values. A third should pass an owner, expect true, and confirm that an observer registered without that owner stays attached. The missing-field case is hard to provoke without a different library version, so it probably has to be checked by reading the code.

@@ -3,7 +3,8 @@
  * and the latest progress info, which is mirrored into a LiveData for observers. The size getters
  * fall back to the starting info or the file's own size until the first progress info is set. The
  * state checks all answer false while no progress info exists. clearObservers detaches observers
- * either for one lifecycle owner or, with no owner, every observer through reflection.
+ * either for one lifecycle owner or, with no owner, every observer through reflection. Because the
+ * reflective way can fail, it answers whether the observers were detached and logs the cause if not.
  */
 package app.dj.download
 
@@ -72,35 +73,70 @@
                 downloadingInfo?.stateNow == FileDownloadState.FILE_DOWNLOAD_STATE_WAITING
     }
 
-    fun clearObservers(lifecycleOwner: LifecycleOwner? = null)
+    /**
+     * Detaches the observers of lifecycleOwner, or every observer when no owner is given. Call it on
+     * the main thread: with an owner LiveData throws on any other thread, without one the answer is
+     * false.
+     *
+     * @return true if the observers were detached, false if some may still be attached; the log then
+     * holds the reason
+     */
+    fun clearObservers(lifecycleOwner: LifecycleOwner? = null): Boolean
     {
         if (null == lifecycleOwner)
-            liveData.clearLiveData()
-        else
-            liveData.removeObservers(lifecycleOwner)
+            return liveData.clearLiveData()
+
+        liveData.removeObservers(lifecycleOwner)
+        return true
     }
 
-    // LiveData offers no way to drop every observer, so its private observer map is read by reflection
-    private fun <T> LiveData<T>.clearLiveData() {
+    private fun logClearFailure(reason: String, cause: Throwable? = null) {
+        Log.e(
+            "LiveDate",
+            "clearAllObserver: observers of ${kgFile.musicname} may still be attached, $reason",
+            cause
+        )
+    }
+
+    // LiveData offers no way to drop every observer, so its private observer map is read by reflection.
+    // That can fail, for example after a library update; the answer is then false and nothing is thrown.
+    private fun <T> LiveData<T>.clearLiveData(): Boolean {
+        // removeObserver throws off the main thread, so such a call could not detach anything
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            logClearFailure(
+                "called on thread ${Thread.currentThread().name}, LiveData needs the main thread"
+            )
+            return false
+        }
+
+        var removedCount = 0
         try {
             val field = LiveData::class.java.getDeclaredField("mObservers")
             field.isAccessible = true
             val mObservers = field.get(this)
+            if (mObservers !is Iterable<*>) {
+                logClearFailure(
+                    "mObservers has the unexpected type ${mObservers?.javaClass?.name}"
+                )
+                return false
+            }
             val iterator = (mObservers as Iterable<Map.Entry<*, *>>).iterator()
             while (iterator.hasNext()) {
                 val observer = iterator.next().key as Observer<T>
                 this.removeObserver(observer)
+                removedCount++
             }
             Log.d(
                 "LiveDate",
                 "clear success "
             )
+            return true
+        } catch (e: NoSuchFieldException) {
+            logClearFailure("LiveData has no field mObservers", e)
+            return false
         } catch (e: Exception) {
-            e.printStackTrace()
-            Log.e(
-                "LiveDate",
-                "clearAllObserver: !!!!! clear liveData fail"
-            )
+            logClearFailure("clearing stopped after $removedCount removed observers", e)
+            return false
         }
     }
 
